The text drawable places its string badly inside the bounds it is given. It always draws from x = 0, whatever the bounds' left edge is. Its baseline is worked out from half of the bounds' centre, so the text only looks right when the bounds start at 0 and are about as tall as one line. With offset or taller bounds the text drifts up, or out of the drawable entirely. The text should be centred vertically in its bounds and sit inside them horizontally. Callers should also be able to place it at the left edge, the centre or the right edge of those bounds, because the drawable is sometimes given more room than the text needs.

Today `draw` calls `canvas.drawText` with x fixed at 0. The baseline is `getBounds().centerY() / 2.0F - (ascent + descent)`. The comment above it works the case of bounds 0 to 40 high, ascent -30 and descent 8: the baseline comes out at 10 + 22 = 32, so the glyphs run from 2 to 40. That is almost right, but only by luck. Halving the centre y mixes a position with a distance, and subtracting the whole of ascent plus descent, instead of half of it, overshoots. The two errors roughly cancel only when the bounds start at zero and are about one line tall.

Other bounds show the drift. With bounds 0 to 80 the current line gives 20 + 22 = 42, so the glyphs sit from 12 to 50 in an 80-high box, well above the middle. With bounds 100 to 140 the centre is 120, the baseline becomes 60 + 22 = 82, and the glyphs run from 52 to 90. The text then lies completely outside its own bounds. The x of 0 has the same flaw: a drawable whose bounds start at a nonzero left edge still paints at the canvas origin.

The correct vertical centring puts the midpoint between ascent and descent on the bounds' centre, so the baseline is `exactCenterY() - (ascent + descent) / 2`. For 0 to 40 that gives 20 + 11 = 31 and glyphs from 1 to 39, one pixel of slack above and below. For 0 to 80 it gives 40 + 11 = 51 and glyphs from 21 to 59, centred. For 100 to 140 it gives 131 and glyphs from 101 to 139, back inside the bounds. I use `exactCenterY` instead of `centerY` so that odd heights do not get rounded down to the pixel above. I fetch the font metrics once instead of calling `getFontMetrics` twice per draw.

For the horizontal side, the paint already carries an alignment: the constructor calls `setTextAlign(Paint.Align.LEFT)`. `drawText` reads its x argument through that alignment. Under LEFT, x is where the text starts. Under CENTER it is the middle of the text, and under RIGHT it is the end. So the natural way to offer left, centre and right placement is to keep using the paint's own alignment and choose x to match: `bounds.left`, `bounds.exactCenterX()` or `bounds.right`. The text then lands at the chosen edge without measuring it in `draw`. I considered storing a separate alignment field and always drawing with LEFT, offsetting x by the measured width. That would duplicate state the paint already holds and add a `measureText` call to every draw.

To make the alignment choosable, I add a second constructor that takes a `Paint.Align`. The existing two-argument constructor delegates to it with LEFT, so every current caller gets the same paint setup as today. I also add a setter that updates the paint and calls `invalidateSelf`, so a drawable already attached to a view redraws in its new place, plus a matching getter. A null alignment falls back to LEFT in both the constructor and the setter. Passing null straight to the paint would most likely fail, and left is what the class has always done.

`getIntrinsicWidth` and `getIntrinsicHeight` stay as they are. The intrinsic width is the measured text width, which does not depend on alignment. The intrinsic height is descent minus ascent, which is exactly the band that the new baseline centres. When a view sizes the drawable to its intrinsic size, bounds 0 to 38 with the example metrics give a centre of 19 and a baseline of 19 + 11 = 30. The glyphs then run from 0 to 38, filling the bounds exactly. Under the current formula the same bounds give 9.5 + 22 = 31.5 and glyphs from 1.5 to 39.5, a pixel and a half lower and clipped at the bottom. For left-aligned text at bounds starting at 0, x stays 0, so the common compound-drawable case moves at most a pixel and a half vertically.

The try/catch around the drawing call stays. The new helpers are called from inside it, so whatever `TextDrawableGuard` is meant to absorb is still absorbed during drawing. The comment above the draw call describes the old arithmetic and becomes false, so I rewrite it with the corrected worked example. The header comment gains a sentence saying the text is centred vertically and placed by its alignment. `getOpacity`, `setAlpha` and `setColorFilter` are unaffected.

Edge cases: if `draw` runs before any bounds are set, the bounds are empty at the origin. The baseline is then 11 for the example metrics and x is 0 for every alignment. That is harmless and close to what happens now. If the bounds are narrower than the text, centre and right alignment let the text spill past the left edge, just as left alignment already spills past the right. Clipping is the canvas owner's business, not this drawable's.

A test should pin down the draw coordinates against a recording canvas. Use bounds 0 to 40 and then 100 to 140 with known font metrics, and check that the baseline equals the bounds' exact centre minus half of ascent plus descent. With bounds 10 to 110 wide, x should be 10, 60 and 110 for LEFT, CENTER and RIGHT. Further checks: the two-argument constructor leaves the paint's alignment at LEFT, a null alignment also yields LEFT, and changing the alignment on a live drawable triggers an invalidation through its callback.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints a fixed string in black 16 dp text, sized to the text so it can serve as a
- * text field's compound drawable.
+ * text field's compound drawable. The text is centred vertically in the drawable's bounds and
+ * placed horizontally at the bounds' left edge, centre or right edge depending on its alignment.
  */
 package com.beltera.mcs.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
@@ -19,13 +21,21 @@
     private final Paint paint;
 
     public TextDrawable(Context context, String text) {
+        this(context, text, Paint.Align.LEFT);
+    }
+
+    /**
+     * Creates a drawable whose text sits at the left edge, centre or right edge of its bounds,
+     * according to {@code align}; a null alignment falls back to left.
+     */
+    public TextDrawable(Context context, String text, Paint.Align align) {
         this.text = text;
         this.paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(getPixelsFromDPs(context, 16));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextAlign(align != null ? align : Paint.Align.LEFT);
     }
     public static int getPixelsFromDPs(Context context,int dps) {
         Resources r = context.getResources();
@@ -37,10 +47,11 @@
     @Override
     public void draw(Canvas canvas) {
         try {
-            // Draws from x = 0, with the baseline at half the bounds' centre y minus the sum of
-            // ascent and descent; with bounds 0 to 40 high, ascent -30 and descent 8, the baseline
-            // is 10 + 22 = 32.
-            canvas.drawText(text, 0, getBounds().centerY() / 2.0F - ((paint.getFontMetrics().ascent + paint.getFontMetrics().descent)), paint);
+            Rect bounds = getBounds();
+            // Centres the line between ascent and descent on the bounds' centre y: with bounds 0 to
+            // 40 high, ascent -30 and descent 8, the baseline is 20 + 11 = 31, leaving the glyphs
+            // from 1 to 39.
+            canvas.drawText(text, getTextX(bounds), getBaselineY(bounds), paint);
         } catch (TextDrawableGuard ignored) {
 
         }
@@ -64,6 +75,34 @@
         }
     }
 
+    /** Moves the text to the left edge, centre or right edge of the bounds; null means left. */
+    public void setTextAlign(Paint.Align align) {
+        paint.setTextAlign(align != null ? align : Paint.Align.LEFT);
+        invalidateSelf();
+    }
+
+    public Paint.Align getTextAlign() {
+        return paint.getTextAlign();
+    }
+
+    /** The x that drawText expects for the paint's alignment: the start, middle or end of the text. */
+    private float getTextX(Rect bounds) {
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return bounds.exactCenterX();
+            case RIGHT:
+                return bounds.right;
+            default:
+                return bounds.left;
+        }
+    }
+
+    /** The baseline that puts the middle of the ascent-to-descent band on the bounds' centre. */
+    private float getBaselineY(Rect bounds) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2.0F;
+    }
+
     /** As wide as the text, so the drawable can sit at a text field's end. */
     @Override
     public int getIntrinsicWidth() {
